Usage reporting has no off switch. Every counter event goes to Firebase Analytics and every behavior record, survey and star rating goes to Firestore, whatever the user would prefer.

Let the app store a per-user choice that turns reporting off and on again, and let it read the current choice. While reporting is off, neither events nor records may be sent, and Analytics must stop its own collection too. The choice has to survive a restart. Reporting stays on for anyone who has not chosen, and the existing logging calls and the user id keep working as they do now.

All reporting here ends in one of two private functions. logEvent builds a prefixed name and passes the bundle to FirebaseAnalytics, and writeDb adds an object to a prefixed Firestore collection. Neither of them asks anything first. Once a logging function reaches one of these two, the data is sent, and the app has no way to respect a user who would rather not be measured. That is the gap I want to close, and it belongs in this object because it is the one that does the sending.

The two senders are the right place for the check. I could guard each public logging function instead, but that spreads one rule over many bodies, and the next logger somebody writes would probably forget it. With the check at the top of logEvent and writeDb, whatever goes through them follows the choice automatically. logEvent already receives a Context, which is what reading a preference needs. writeDb does not, so it gains a context parameter. It is private, and its three calls, for the behavior, the survey and the star rating, all sit in functions that have a context to pass on.

The choice goes into the default shared preferences as a boolean under its own key. It has to outlive the process, so a field in the object is not enough. I read it on every call and keep no copy in memory, which means there is only one value to keep right. Writing with apply() is fine, because the in-memory preferences change at once and the next read in the same process sees the new value even though the disk write happens in the background.

The default matters most for compatibility. An install that has never stored a choice must behave as it does today, so the read falls back to true. Take a share with the key "share_text" and no stored choice: at present the event "yt_trans_share_text" goes out, and with the check in place it still does. After the choice is set to false, the same call returns before the event name is even built, and Analytics receives nothing from it.

A star rating shows both paths together. With a star value of 4, logStarRate today sends the event "yt_trans_star_rate" with value 4 and then adds the whole rate to the collection of the same name. With reporting off, the logEvent call returns early and so does the writeDb call, so neither half is sent. Guarding only one of the two senders would leave half of the rating going out, which would be worse than having no switch because the user would believe it was off.

Stopping our own logEvent calls does not fully silence Analytics. The library also collects some events by itself, and those never pass through this object. For that reason, storing the choice also calls setAnalyticsCollectionEnabled with the same value. The library remembers that setting between runs, so I do not have to repeat it at startup. I still keep the check in logEvent, so that events and documents visibly obey the same preference and our own side does not depend on the library's state.

Surveys deserve a thought, because a user fills them in on purpose. I considered letting them through, but then off would mean "mostly off", and the record carries the user id. A plain rule is easier to explain and to trust. The function that reads the choice is public, so a screen can check it before it offers a survey whose answers would not be stored. Whether the survey screen should do that is a separate decision.

The objects passed in are treated as before. logUserSurvey still puts user_id and ts into the caller's JSONObject, and logUserBehavior still fills in its durations, whether or not anything is sent afterwards. A caller that reads user_id back from its answer therefore finds it in both states. The present comment in logUserSurvey says the fields are added before the object is stored, which would no longer always be true, so it has to say what happens when reporting is off.

I leave the unique id alone when reporting is switched off. Utils also puts it into an intent as yating_asr_user_id, so it serves more than reporting, and clearing it could disturb that use. There is one limit to accept as well: a document already handed to Firestore before the switch is not called back. The choice governs what is sent from then on.

A test should pin down that the choice reads as true on fresh preferences, reads as false after it is set to false, and reads as true again after it is turned back on. It should also check that a survey logged while reporting is off still comes back with user_id equal to getUniqueId. Checking that nothing reaches Firestore or Analytics probably needs those two instances replaced by fakes. If that is practical, the star rating is the best case to use, since it exercises both senders.

@@ -3,6 +3,9 @@
  * and richer records (user behavior, surveys, star ratings) are added as Firestore documents
  * through writeDb. Both prefix their names with LOG_PREFIX. Records tied to a user carry the id
  * from getUniqueId, which is created once and kept in the default shared preferences.
+ *
+ * The user can turn reporting off with setReportingEnabled. The choice is kept in the same
+ * preferences, and while it is off neither Analytics events nor Firestore documents are sent.
  */
 package tw.welvivel.Yating.Transcriber.Utils
 
@@ -40,13 +43,39 @@
 
     private var LOG_PREFIX       = "yt_trans"
     private var PARAM_TS          = "ts"
+    private var KEY_REPORTING     = "USAGE_REPORTING_ENABLED_KEY"
+
+    /**
+     * Tells whether usage may be reported. Reporting is on until the user turns it off, so an
+     * install that never stored a choice keeps reporting.
+     */
+    fun isReportingEnabled(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_REPORTING, true)
+    }
+
+    /**
+     * Stores the user's choice, which applies to every later event and document. Documents already
+     * handed to Firestore are not called back. The id from getUniqueId is kept, because it is also
+     * used outside of reporting.
+     */
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REPORTING, enabled).apply()
+        // Analytics also collects events by itself that never pass through logEvent, so its own
+        // collection has to follow the choice. The library remembers this setting between runs.
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+    }
+
     private fun logEvent(context: Context, key: String, bundle: Bundle) {
+        if (!isReportingEnabled(context)) return
+
         // For example, the key "share_text" gives the event "yt_trans_share_text".
         val eventName = LOG_PREFIX + "_" + key
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
-    private fun writeDb(info: Any, dbName: String) {
+    private fun writeDb(context: Context, info: Any, dbName: String) {
+        if (!isReportingEnabled(context)) return
+
         val db = FirebaseFirestore.getInstance()
         // The collection name is prefixed too, e.g. "yt_trans_user_behavior". The add runs
         // asynchronously and this method returns at once; success or failure only reaches the log,
@@ -133,15 +162,19 @@
         behavior.ready_stop_duration  = behavior.stop_ts - behavior.ready_stop_ts
         behavior.duration             = behavior.ready_stop_ts - behavior.start_ts
 
-        writeDb(behavior, "user_behavior")
+        // The fields above are filled in even when reporting is off; writeDb decides whether the
+        // behavior is sent.
+        writeDb(context, behavior, "user_behavior")
     }
 
     fun logUserSurvey(context: Context, info: JSONObject) {
-        // This changes the caller's object, adding user_id and ts before it is stored.
+        // This changes the caller's object, adding user_id and ts. That also happens when reporting
+        // is off, although the survey is not stored then. A screen can check isReportingEnabled
+        // before it offers a survey.
         info["user_id"] = getUniqueId(context)
         info["ts"]      = Utils.getCurrentTimeInSec()
 
-        writeDb(info, "user_survey")
+        writeDb(context, info, "user_survey")
     }
 
     fun logStarRate(context: Context, rate: StarRate) {
@@ -152,6 +185,7 @@
         }
         logEvent(context, "star_rate", bundle)
 
-        writeDb(rate, "star_rate")
+        // With reporting off, neither the event above nor this document is sent.
+        writeDb(context, rate, "star_rate")
     }
 }
